The settings rows can open more than one inner screen per visit. Two quick taps, on the same row or on two different rows, each schedule their own swap before the first one has taken effect. The back stack then holds two settings screens. Pressing back from the second shows the first one under the second one's title.

The toolbar title is also set at the moment of the tap, so the list briefly shows the inner screen's title before that screen appears. A tap should open exactly one screen, and the title should follow whichever settings screen is actually on top.

Each of the four rows gets a click listener in onViewCreated, and each listener calls open with a new inner fragment and a title resource. open asks the fragment manager for a transaction, replaces the contents of this fragment's parent container with the new screen, adds the swap to the back stack under a null name and commits. Right after that it calls setToolbarTitle with the inner title. The comment there already admits that commit only schedules the transaction, so the title changes before the new screen is in place.

That scheduling gap is the root of both problems. Between a tap and the next run of the main loop, this fragment's view is still attached and its listeners are still live. A second tap in that window runs open again. getView() still returns the list and its parent still has the same id, so a second transaction is scheduled on top of the first.

Take a tap on the posts row followed quickly by a tap on the comments row. Today two back stack entries result: the posts screen, then the comments screen above it. The title ends as R.string.settings_comments because that was the last setToolbarTitle call. Pressing back pops only the top entry, so the posts screen reappears. Nothing sets a title in that case, because this fragment's view is not recreated: it is still replaced by the posts screen. The user sees the posts screen labelled with the comments title. A second back finally recreates this fragment's view, and onViewCreated puts R.string.settings_title back. A double tap on a single row is less harmful but still wrong: the same screen sits twice on the stack and back appears to do nothing.

I want two things. The first is a rule that one visit to the list opens at most one screen. The second is to take the title from what the back stack actually shows rather than from the tap.

For the first, a boolean on the fragment is enough. open returns early when it is set and sets it just before starting the transaction. The natural place to clear it is onViewCreated. The only way back to a usable list is for this fragment's view to be created again, which happens when back pops the inner screen. A fresh instance after recreation starts with false anyway. I considered calling executePendingTransactions right after commit so the list disappears at once. That forces a synchronous swap in the middle of a click dispatch, and it still leaves the title logic tied to the tap. The flag is simpler and states the intent directly.

For the second, the back stack can carry the title itself. FragmentTransaction has setBreadCrumbTitle taking a string resource, and each BackStackEntry returns it through getBreadCrumbTitleRes. If open records the title on the transaction, an OnBackStackChangedListener can read the top entry after each change and apply its title. The listener fires after the transaction has executed, so the title no longer runs ahead of the screen. It also stays right if entries ever stack above one another, because it always reads the entry that is actually on top.

The back stack may well hold entries added elsewhere. The home screen probably manages its own fragments through the same manager, and some of those may have titles of their own. So the listener should only act on entries this fragment created. I give those entries a fixed name through addToBackStack instead of null and compare it with getName before touching the toolbar. An entry without a breadcrumb resource, where getBreadCrumbTitleRes gives 0, is also left alone. The entry name is the one outward difference. Anything that scans back stack names would now see this name instead of null for settings screens. I find nothing that relies on those entries being unnamed, but that still has to be checked.

The listener needs a lifetime that covers the time the fragment spends on the back stack, since that is exactly when it matters. It should not be tied to the view. I register it in onCreate and remove it in onDestroy, calling through to the base class in both. While the fragment is replaced but still held by the back stack it stays created, so the listener keeps working. Once the fragment is really destroyed the registration goes away with it. The listener is kept in a final field as a method reference, so the same instance is passed to add and remove. setToolbarTitle already ignores activities that are not an ActionBarActivity, so the listener inherits that behaviour.

Popping back to the list needs no special case. When the last settings entry is popped, the transaction recreates this fragment's view, and onViewCreated sets R.string.settings_title and clears the flag. The listener then fires with either an empty stack or a top entry under another name, and does nothing. With the example above under the new code: the posts tap sets the flag and schedules one transaction named for settings with R.string.settings_pubs as its breadcrumb. The comments tap finds the flag set and returns. Once the transaction runs, the listener reads the top entry and sets the posts title. Back pops that single entry, and the list returns with the settings title.

Some things stay as they are. Each accepted tap still builds a new inner fragment instance. The container is still taken from the parent of this fragment's view. onResume still tracks the same page view. The file header says a click sets the toolbar to the screen's title, and the comment in open describes the scheduling gap. Both become false, so I rewrite them to describe the flag and the title following the back stack.

A test should tap two rows in the same frame and assert that exactly one settings entry exists afterwards. It should check that its breadcrumb title resource is the first row's title and that the toolbar shows that title only after pending transactions execute. A second case should pop back and confirm that the list is clickable again and the title is R.string.settings_title. A third should push an unnamed entry from outside this fragment and confirm that the listener leaves the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings rows and swaps in each row's screen on a click. After the view is made, the
  * toolbar gets the settings title and every row gets a listener. A click replaces whatever fills
- * this fragment's container with a new screen, records the swap on the back stack and sets the
- * toolbar to that screen's title. The three preference objects come from the app component through
- * inject, and every resume records a page view when analytics are available.
+ * this fragment's container with a new screen and records the swap on the back stack; further
+ * clicks are ignored until this fragment's view is made again. The toolbar takes a screen's title
+ * once the back stack shows that screen on top. The three preference objects come from the app
+ * component through inject, and every resume records a page view when analytics are available.
  */
 package ru.dalnomex.ui.fragment.home;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,40 @@
     @BindView(R.id.settings_about)
     View about;
 
+    /**
+     * Name of the back stack entries this fragment adds, so that they can be told apart from
+     * entries added elsewhere.
+     */
+    private static final String BACK_STACK_NAME = "settings_inner";
+
+    /**
+     * True from an accepted click until this fragment's view is made again, so a second tap before
+     * the first screen shows opens nothing.
+     */
+    private boolean opening;
+
+    /**
+     * Applies the title of the top back stack entry after every change of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncTitleWithBackStack;
+
     @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, since the listener matters most while
+        // this fragment waits on the back stack under one of its inner screens.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +112,11 @@
         // Going back from an inner screen recreates this fragment's view, so this line also
         // restores the settings title then.
         setToolbarTitle(R.string.settings_title);
+        // A new view means any earlier swap has been undone, so the rows may open a screen again.
+        opening = false;
 
-        // Each click builds a new screen instance, so nothing of a previous visit to that screen
-        // is reused.
+        // Each accepted click builds a new screen instance, so nothing of a previous visit to that
+        // screen is reused.
         pubs.setOnClickListener(v -> open(new SettingsPubsFragment(), R.string.settings_pubs));
         comments.setOnClickListener(v -> open(new SettingsCommentsFragment(), R.string.settings_comments));
         contentLoading.setOnClickListener(v -> open(new SettingsContentLoadingFragment(), R.string.settings_content_loading));
@@ -100,19 +135,41 @@
     }
 
     /**
-     * Puts the screen in this fragment's container; back brings the list again.
+     * Puts the screen in this fragment's container; back brings the list again. Only the first
+     * click after the list appears does anything.
      */
     private void open(Fragment fragment, @StringRes int title) {
+        // commit only schedules the transaction, so the rows stay clickable until it runs; the
+        // flag keeps a second tap from stacking another screen on the first.
+        if (opening) {
+            return;
+        }
+        opening = true;
         // The container id comes from the parent of this fragment's view, so the call needs the
         // view to exist and its parent to carry an id. replace takes this fragment out of that
-        // container, and addToBackStack(null) lets back undo the swap.
+        // container, and addToBackStack lets back undo the swap. The entry keeps the title, which
+        // the back stack listener applies once the screen is on top.
         getFragmentManager().beginTransaction()
                 .replace(((ViewGroup) getView().getParent()).getId(), fragment)
-                .addToBackStack(null)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit();
-        // commit only schedules the transaction, so the title changes before the new screen
-        // appears.
-        setToolbarTitle(title);
+    }
+
+    /**
+     * Sets the toolbar to the title of the top back stack entry when that entry was added by this
+     * fragment. Returning to the list needs nothing here, as onViewCreated sets the settings title.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if (BACK_STACK_NAME.equals(top.getName()) && top.getBreadCrumbTitleRes() != 0) {
+            setToolbarTitle(top.getBreadCrumbTitleRes());
+        }
     }
 
     private void setToolbarTitle(@StringRes int title) {
